The profile card describes its tappable children twice: once where the click listener is attached to each view, and again in a long branch chain that decides which click event each view reports. The two descriptions have to be kept in step by hand, and a view present in only one of them swallows taps or never receives them. Each tappable view and its event should be stated in a single place, and the follow button's click callback should be registered only once. Every tap must keep reporting the same event as today, with debouncing still shared across the card.

The click wiring in this card is spread over two functions that must agree. `bindClickListeners` calls `setOnClickListener(clickListener)` on sixteen child views, one statement each. `createClickListener` then builds the `DebounceClickListener` whose `onDebounceClick` compares the tapped view against the same sixteen views in an if/else chain with seven branches, and each branch repeats `clickInfoCardListener?.invoke(...)` with a different `PersonalInfoCard.ClickEvent`.

Nothing ties the two together. If someone adds a label to the fans group and attaches the listener but forgets the chain, the tap reaches `onDebounceClick`, matches no branch and is dropped without a trace. If they extend the chain but forget the attachment, the new comparison can never be true. Neither mistake fails to compile, so the real problem is that one fact, which view reports which event, is written down in two shapes.

I will write that fact once, as a map from `View` to `PersonalInfoCard.ClickEvent`. `bindClickListeners` fills the map and then attaches `clickListener` to every key, so a view cannot be tappable through this listener without having an event. `onDebounceClick` shrinks to a lookup of the tapped view followed by a single invoke. The grouping that the chain expressed with `||` survives as neighbouring entries that share an event.

The obvious alternative is a small helper that gives each view its own listener with its event captured inside. That would remove the lookup altogether, but it would also replace one `DebounceClickListener` with sixteen. The debounce state probably lives in the listener instance, so two quick taps on different children, which pass through one debouncer today, could then both get through. Keeping a single `clickListener` avoids that change. Turning the chain into a `when` would read better, but it would leave the duplicated list of views in place.

Two traces show that results hold. When `tvNickname` is tapped, the present chain matches its first condition and invokes the listener with `OpenUserProfile`; with the map, `clickEvents[view]` returns `OpenUserProfile` and the same invoke follows. When `tvFansCount` is tapped, the present chain evaluates four failing conditions before the fifth one yields `ToFansPage`; the map returns `ToFansPage` directly. No view occurs in two branches today, so the order of the chain carries no meaning that a map could lose.

The silent cases stay silent as well. A view that matches no branch emits nothing now, and a view missing from the map gives null, so the `let` block is skipped. If `clickInfoCardListener` is null, the safe call still swallows the event. The lookup relies on `equals` and `hashCode`, while the chain relies on `==`, which is also `equals`; the Android `View` class keeps identity for both, so the comparison means the same thing unless one of the custom child views overrides them, which is unlikely.

Initialization order deserves care, because `bindClickListeners` runs during construction. The new property starts as an empty map, and that initializer must run before the wiring does, or it would wipe the filled map and every tap would be ignored. I therefore declare it directly beside `clickListener`, which already has the same requirement and is assigned along the same path. The listener reads the property at tap time, so it does not matter that the listener object may be created before the map is filled.

The same function also calls `mBinding.attentionButton.setClickCallback(this)` twice, once in the middle and once at the end, with the same argument. I keep the first call, because the comment explaining why follow taps bypass `clickListener` sits directly above it, and I drop the trailing one. The name suggests a plain setter, in which case the second call has no effect. It is worth confirming that `AttentionButton` holds a single callback rather than collecting them, since in the latter case follow clicks would currently be delivered twice.

Three other pieces of wiring stay outside the map on purpose. `userIdentificationView` takes its own kind of listener, the attention button reports through its callback, and `ivFoldArrow` toggles the fold state directly without debouncing. None of them produces a `ClickEvent` from `clickListener`, so forcing them into the map would blur what it means. The comment on `clickListener` does have to change, because it says that the event is picked by comparing the tapped view's identity, and the comment inside `onDebounceClick` talks about branches that will no longer exist.

Nothing changes for code that embeds the card: `MineContentBinding` finds it by id as a `PersonalInfoCardViewRead`, and the class, its constructor and its public members keep their shape. A useful test builds the card, registers a lambda, clicks each of the sixteen views with enough time between clicks for the debounce, and checks the event received, for example `ToPraised` for all three praised views and `ToLoginPage` for both `tvLogin` and `ivLogin`. A second test should click two different children in quick succession and pin down that they still share one debouncer.

@@ -54,10 +54,14 @@
     lateinit var mBinding: PersonalInfoCardReadBinding
     private var dialog: Dialog? = null
     /**
-     * One shared listener for every tappable child; it picks the event by comparing the tapped
-     * view's identity.
+     * One shared listener for every tappable child; it looks the tapped view up in clickEvents.
      */
     private var clickListener: DebounceClickListener? = null
+    /**
+     * The tappable children and the event each one emits. Filled by bindClickListeners, which
+     * attaches clickListener to exactly these views.
+     */
+    private var clickEvents: Map<View, PersonalInfoCard.ClickEvent> = emptyMap()
     /**
      * Written by either setClickInfoCardListener overload, and the later call replaces the earlier
      * one. While it is null, taps are ignored.
@@ -115,33 +119,35 @@
     }
 
     private fun bindClickListeners() {
-        mBinding.infoCardLayout.setOnClickListener(clickListener)
-        mBinding.tvNickname.setOnClickListener(clickListener)
-        mBinding.tvProfileEntry.setOnClickListener(clickListener)
-        mBinding.avatarView.setOnClickListener(clickListener)
+        clickEvents = mapOf(
+            mBinding.infoCardLayout to PersonalInfoCard.ClickEvent.OpenUserProfile,
+            mBinding.tvNickname to PersonalInfoCard.ClickEvent.OpenUserProfile,
+            mBinding.tvProfileEntry to PersonalInfoCard.ClickEvent.OpenUserProfile,
+            mBinding.avatarView to PersonalInfoCard.ClickEvent.HeadClick,
+            mBinding.praisedLayout to PersonalInfoCard.ClickEvent.ToPraised,
+            mBinding.tvPraisedCount to PersonalInfoCard.ClickEvent.ToPraised,
+            mBinding.tvPraisedLabel to PersonalInfoCard.ClickEvent.ToPraised,
+            mBinding.followLayout to PersonalInfoCard.ClickEvent.ToFollowPage,
+            mBinding.tvFollowLabel to PersonalInfoCard.ClickEvent.ToFollowPage,
+            mBinding.tvFollowCount to PersonalInfoCard.ClickEvent.ToFollowPage,
+            mBinding.fansLayout to PersonalInfoCard.ClickEvent.ToFansPage,
+            mBinding.tvFansLabel to PersonalInfoCard.ClickEvent.ToFansPage,
+            mBinding.tvFansCount to PersonalInfoCard.ClickEvent.ToFansPage,
+            mBinding.tvLogin to PersonalInfoCard.ClickEvent.ToLoginPage,
+            mBinding.ivLogin to PersonalInfoCard.ClickEvent.ToLoginPage,
+            mBinding.editorTv to PersonalInfoCard.ClickEvent.ToEditorPage
+        )
+        clickEvents.keys.forEach { it.setOnClickListener(clickListener) }
         // Follow taps reach this class through AttentionButton's ClickCallback, not through
         // clickListener.
         mBinding.attentionButton.setClickCallback(this)
-        mBinding.praisedLayout.setOnClickListener(clickListener)
-        mBinding.tvPraisedCount.setOnClickListener(clickListener)
-        mBinding.tvPraisedLabel.setOnClickListener(clickListener)
         mBinding.userIdentificationView.setOnUserIdentificationClickListener(this)
-        mBinding.followLayout.setOnClickListener(clickListener)
-        mBinding.tvFollowLabel.setOnClickListener(clickListener)
-        mBinding.tvFollowCount.setOnClickListener(clickListener)
-        mBinding.fansLayout.setOnClickListener(clickListener)
-        mBinding.tvFansLabel.setOnClickListener(clickListener)
-        mBinding.tvFansCount.setOnClickListener(clickListener)
-        mBinding.tvLogin.setOnClickListener(clickListener)
-        mBinding.ivLogin.setOnClickListener(clickListener)
-        mBinding.editorTv.setOnClickListener(clickListener)
         // The fold arrow bypasses the debounce listener and toggles the fold state directly.
         mBinding.ivFoldArrow.setOnClickListener { v: View ->
             toggleFold(
                 v
             )
         }
-        mBinding.attentionButton.setClickCallback(this)
     }
 
     /**
@@ -324,23 +330,9 @@
     private fun createClickListener() {
         clickListener = object : DebounceClickListener() {
             override fun onDebounceClick(view: View) {
-                // For example, a tap on tvNickname falls into this first branch and emits
-                // OpenUserProfile. A view matching no branch emits nothing.
-                if (view == mBinding.tvProfileEntry || view == mBinding.tvNickname || view == mBinding.infoCardLayout) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.OpenUserProfile)
-                } else if (view == mBinding.avatarView) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.HeadClick)
-                } else if (view == mBinding.praisedLayout || view == mBinding.tvPraisedLabel || view == mBinding.tvPraisedCount) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.ToPraised)
-                } else if (view == mBinding.followLayout || view == mBinding.tvFollowLabel || view == mBinding.tvFollowCount) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.ToFollowPage)
-                } else if (view == mBinding.fansLayout || view == mBinding.tvFansLabel || view == mBinding.tvFansCount) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.ToFansPage)
-                } else if (view == mBinding.tvLogin || view == mBinding.ivLogin) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.ToLoginPage)
-                } else if (view == mBinding.editorTv) {
-                    clickInfoCardListener?.invoke(PersonalInfoCard.ClickEvent.ToEditorPage)
-                }
+                // For example, a tap on tvNickname emits OpenUserProfile. A view missing from
+                // clickEvents emits nothing.
+                clickEvents[view]?.let { event -> clickInfoCardListener?.invoke(event) }
             }
         }
     }
